The do-not-disturb-all box counts as modified as soon as the user taps the other radio button. It stays modified even after the user taps back to the choice that matches the line's current setting. Any screen state saved after that still carries the choice as if it were a pending change.

The box should report itself modified only while the checked option differs from what the line already does. Returning to the line's setting should clear the flag, and so should a restored choice that equals it. Reloading the line's values should also clear it.

Today the modified flag is one-way. In onCheckedChanged, a newly checked button that is not mCurrentButton unchecks the old one, becomes mCurrentButton and calls setIsModified(true). Nothing ever sets the flag back to false. The box never compares the choice against the line, so it cannot tell "different from the line" apart from "touched at least once".

The root cause is that the box does not remember what the line's setting was. setInitValue reads frag.getCurrentLine().getDNDInfo().shouldDndAllSendToVm() and checks the matching button, but it keeps no record of that answer. When restoreState has already marked the box modified, init returns early and never consults the line at all. So the only information left later is which button is current, which is not enough to decide whether the choice is really a change.

Here is a concrete case. Suppose the line's DND info says calls go to voicemail, so shouldDndAllSendToVm() is true and setInitValue checks the voicemail button. The user taps the message button, and the flag becomes true, which is correct. The user then taps voicemail again. mCurrentButton is the message button, so it differs from the tapped button and setIsModified(true) runs once more. saveState then puts true under DND_ALL_SEND_TO_VOICEMAIL_RB_KEY and false under DND_ALL_SEND_TO_MESSAGE_RB_KEY, although voicemail is exactly what the line already does. With the new lines, the second tap sets the flag to false because voicemail is the line's button. saveState then takes its else branch and removes both keys.

I want the box to keep the line's answer in a boolean field, mLineSendsToVm, plus a small private helper that maps that boolean to the corresponding radio button. In onCheckedChanged, the unconditional setIsModified(true) becomes setIsModified(mCurrentButton != getLineButton()). It runs right after mCurrentButton has been reassigned, so the flag follows the current choice in both directions. The existing null-check comment on mCurrentButton still holds, because nothing about when the listener can fire changes.

setInitValue is the natural place to record the line's answer. It reads the DND info once into a local, stores it in mLineSendsToVm and then checks buttons as before. Because it puts the box back onto the line's values, it also ends with setIsModified(false). During init this changes nothing, since that path only runs when isModified() was already false.

DndAllFragment also calls setInitValue directly on the box it looks up by id, probably to reload from the line. After such a reload, a leftover true flag would describe a choice that is no longer on screen, so clearing it there matches the box's state. I update the method's comment to say it records the line's setting and leaves the box unmodified.

The early-return branch in init needs its own handling. restoreState runs before init and may have checked a button and set the flag, but at that point frag is not yet stored, so it cannot read the line. In the modified branch, init therefore reads shouldDndAllSendToVm() into mLineSendsToVm itself, before attaching the listeners. If the restored mCurrentButton equals the line's button, it calls setIsModified(false). The restored button stays checked either way; only the flag is corrected.

I considered a simpler alternative: compare inside saveState and never touch the flag otherwise. That would keep the Bundle clean, but the fragment would still see isModified() as true for an unchanged choice. Whatever the fragment gates on that flag would still act on a non-change. Keeping the flag itself honest fixes both at once.

I also considered doing the comparison inside restoreState. That does not work, because frag is null until init stores it, which is exactly what the field comment above frag warns about. Moving the reconciliation into init keeps that ordering rule intact.

The Bundle format does not change. The same two keys carry the same booleans, and saveState still writes them only when isModified() is true and removes them otherwise. The comment above that branch should now say that a choice that matches the line counts as unmodified too, so its keys are dropped as well. getAction keeps reading the checked state, so "V" and "B" come out exactly as before for any given checked button. The fragment's call to getAction therefore gets the same strings.

There are some edge cases. Unchecking the old button inside onCheckedChanged re-enters the listener with radioChecked false, which still does nothing. If restoreState finds the voicemail key present but both booleans false, it does not set the flag, init takes the normal path and setInitValue records the line. The listener can only fire after init has attached it, and by then mLineSendsToVm has been set on both paths, so getLineButton never works from an unset value.

A test should pin down four behaviours. First, with the line set to voicemail, tapping message makes isModified() true, and tapping voicemail again makes it false with no keys left in a saved Bundle. Second, a Bundle holding the message key restored onto a line that already sends to message leaves the box unmodified after init, with the message button still checked. Third, the same Bundle restored onto a voicemail line stays modified. Fourth, calling setInitValue after a change clears the flag and rechecks the line's button.

@@ -2,7 +2,9 @@
  * Lets the user choose where do-not-disturb-all sends calls, voicemail or message, through two
  * radio buttons. init checks one of them from the line's DND info unless restoreState already
  * marked the box modified, then attaches the listeners. getAction turns the checked button into
- * "V" or "B", and two Bundle keys carry a changed choice across recreation.
+ * "V" or "B", and two Bundle keys carry a changed choice across recreation. The box counts as
+ * modified only while the checked button differs from the line's own setting; switching back to
+ * the line's setting clears the flag again.
  */
 package com.telnera.dev.orange.widgets;
 
@@ -26,6 +28,11 @@
 
 	private CompoundButton mCurrentButton;
 	/**
+	 * The line's own DND-all setting, read by setInitValue or by init when a restored choice
+	 * skips setInitValue. The modified flag compares the checked button against it.
+	 */
+	private boolean mLineSendsToVm;
+	/**
 	 * Stored by init; setInitValue reads it, so it must not run before init.
 	 */
 	private FeatureFragment frag;
@@ -47,9 +54,13 @@
 
 	/**
 	 * Exactly one button is always checked here, so mCurrentButton is non-null afterwards.
+	 * Records the line's setting and leaves the box unmodified, since it now shows the line.
 	 */
 	public void setInitValue(){
-		if (frag.getCurrentLine().getDNDInfo().shouldDndAllSendToVm()) {
+		boolean sendToVm = frag.getCurrentLine().getDNDInfo().shouldDndAllSendToVm();
+		mLineSendsToVm = sendToVm;
+
+		if (sendToVm) {
 			mCurrentButton = getVoicemailRadioButton();
 			getVoicemailRadioButton().setChecked(true);
 			getMessageRadioButton().setChecked(false);
@@ -58,6 +69,8 @@
 			getVoicemailRadioButton().setChecked(false);
 			getMessageRadioButton().setChecked(true);
 		}
+
+		setIsModified(false);
 	}
 
 	@Override
@@ -66,8 +79,14 @@
 		this.frag = frag;
 
 		// restoreState has already checked a button and set mCurrentButton, so the line's defaults
-		// are skipped.
+		// are skipped. The line's setting is still read so a restored choice that equals it does
+		// not count as a change.
 		if(isModified()){
+			mLineSendsToVm = frag.getCurrentLine().getDNDInfo().shouldDndAllSendToVm();
+			if (mCurrentButton == getLineButton()) {
+				setIsModified(false);
+			}
+
 			getVoicemailRadioButton().setOnCheckedChangeListener(this);
 			getMessageRadioButton().setOnCheckedChangeListener(this);
 			setNeedsInit(false);
@@ -87,6 +106,13 @@
 
 	private RadioButton getMessageRadioButton() {
 		return (RadioButton) this.findViewById(R.id.dnd_all_send_to_msg_rb);
+	}
+
+	/**
+	 * The button that matches the line's own setting, as recorded by setInitValue or init.
+	 */
+	private RadioButton getLineButton() {
+		return mLineSendsToVm ? getVoicemailRadioButton() : getMessageRadioButton();
 	}
 
 	/**
@@ -114,14 +140,17 @@
 			if (mCurrentButton != button) {
 				mCurrentButton.setChecked(false);
 				mCurrentButton = button;
-				setIsModified(true);
+				// Only a choice that differs from the line's setting is a change; switching back
+				// to the line's button clears the flag again.
+				setIsModified(mCurrentButton != getLineButton());
 			}
 		}
 	}
 
 	@Override
 	public void saveState(Bundle bundle) {
-		// Unmodified boxes remove their keys so an earlier save is not restored later.
+		// Unmodified boxes, including ones switched back to the line's setting, remove their keys
+		// so an earlier save is not restored later.
 		if (isModified()) {
 			if (mCurrentButton == getVoicemailRadioButton()) {
 				bundle.putBoolean(DND_ALL_SEND_TO_VOICEMAIL_RB_KEY, true);
